The call trace prints nothing useful for fields that sit inside more than one array level, such as an array field inside a repeated struct. Such an entry shows up as its name followed by " = " and no values, because the dump only ever tries a single index. The trace should print every value of these fields, with one line per position of the outer arrays so each value can be traced to its row. Fields that are plain, or inside one array, should print exactly as today. Each entry should also always end its own line, even when an array reaches the print limit.

The dump walks the document's hash table in key order and, for every key with at least two dots, calls the element's no-argument getValue by reflection. If that fails, it assumes the element needs indices. It looks up getValue taking a PcmlDimensions and calls it with a one-element int array, counting from 0 up to but not including 500. Values go on one line, separated by ", ", with strings in single quotes, and the line ends at the first call that throws.

The weak spot is the hard-coded one-element index array, declared at the top of printBuffer as indices = new int[1]. A field that is itself an array inside a plain struct needs one index. So does a single field inside a struct array. A field that is an array inside a struct array needs two indices, and deeper nesting needs more. For such an element the call with a single index probably throws at position 0. The trace then prints the key, " = ", and a bare line break, and the values never appear. These nested arrays are exactly the ones someone reading a trace of a list-returning program most wants to see.

A second, smaller flaw sits in the same loop. The line break is only printed from the catch of a failing call. When an array really holds 500 or more values, the loop leaves through its condition, no line break comes, and the next entry's key is printed on the same line. I want each entry to end its own line whatever the reason it stops.

There is no cheap way to ask an element how many indices it needs through the objects this code already reaches. The helper already leans on internal fields and methods by reflection, and I do not want to reach for a further internal member whose name I would have to assume. Instead I probe. I call the indexed getValue with an all-zero index array of length 1, then 2, and so on up to a small fixed maximum. The first length that succeeds is taken as the element's depth. Starting at 1 matters: the library probably accepts an index list longer than needed, so the first success is the real depth. If no length works, I keep today's output for that case, the key, " = " and a line break, so the trace does not change for elements that cannot be read at all.

Once the depth is known, I walk the index space recursively. At the last position a row printer counts up from 0, as the current loop does. It prints the label before the first value, ", " before every later value, and a line break once at least one value was printed. That gives the second flaw its fix for free: the line break no longer depends on how the loop ended. At every outer position the walker counts up from 0, resets the deeper positions to zero, and descends. It stops as soon as a deeper level prints nothing, which is how it finds the end of an outer array without knowing its count.

For the label, a depth of one keeps the plain key. That makes the output for every element the old code already handled identical, down to the separators and quoting. For deeper elements the key is followed by the outer indices in square brackets, one pair per outer position, so a two-level field prints lines like NAME[0] = ... and NAME[1] = .... I considered flattening everything onto one line. That would make it impossible to tell where one row of the struct array ends and the next begins, which defeats the purpose of tracing.

The 500 bound becomes a named constant so the row printer and the outer walker share one limit, with each index position capped separately. The probe depth gets its own constant. Five levels is far beyond any layout I expect in a program call document, and the choice is arbitrary rather than taken from the library. Both constants are private, so nothing outside the class sees them.

The string quoting is now needed both in the no-argument branch and in the row printer, so I move it into a small private helper that returns the quoted string for a String and the value unchanged otherwise. Printing the returned Object goes through the same String.valueOf conversion as before, so the no-argument line reads exactly as it does now.

Since the index arrays are now created per element, the one-element array and its zeroing at the top of printBuffer go away, and so does the reset inside the catch. The new code keeps passing the same int array to the PcmlDimensions constructor and changing it between calls, just as the current code does. Each constructed dimension object is used at once, so this is no new risk. The class header comment gains a sentence about nested entries, and the comment in the indexed branch is rewritten to describe the depth probe and the per-row output instead of the single run of indices.

For an example, take a struct ROWS with count 2 inside the parameter, holding a field CODES with count 2 and a field NAME. For ROWS' NAME the key has the form PGM.PARM.ROWS.NAME, the no-argument call fails, and one index works. Today and afterwards this prints the two names on one line, quoted if they are strings. For PGM.PARM.ROWS.CODES the single-index call at 0 probably fails, so today the trace shows "PGM.PARM.ROWS.CODES = " and nothing else. Afterwards the probe finds depth 2, and the trace prints "PGM.PARM.ROWS.CODES[0] = 'A', 'B'" and "PGM.PARM.ROWS.CODES[1] = 'C', 'D'", with the values being whatever the document holds.

A second example is a plain array AMOUNTS with count 600 directly in the parameter struct. Today the trace prints 500 values and then runs straight into the next key on the same line. Afterwards it prints the same 500 values and ends the line before the next key.

There are edge cases. If an inner array has a count of zero in some outer row, that row prints nothing, and the walker treats it as the end of the outer array, so later rows are not shown. Telling an empty row from an outer index out of range would need knowledge of the array counts that this code does not have. For a trace, that trade-off is acceptable. Elements that have no indexed getValue at all, such as nested structs, still fall into the NoSuchMethodException catch and print nothing, as now. Any other exception in the indexed branch is still swallowed there, and failures outside it still end the dump with a stack trace.

Nothing outside the class changes. printBuffer keeps its signature and is still called with the adapter cast to PcmlAdapter, and the added members are private. A test should build a document with a plain field, a single-level array, a field in a struct array and an array inside a struct array. It should check that the first three print exactly as before, that the fourth prints one bracketed line per outer row, and that an array reaching the limit ends its line before the next key.

@@ -2,7 +2,8 @@
  * Dumps the field values held in an adapter's program-call document to standard output, for
  * tracing a call. It reaches the adapter's pcml field, the document's internal m_pcmlDoc and that
  * object's m_hash table by reflection, sorts the entries by name and prints the values of
- * field-level entries, quoting strings. Any failure prints a stack trace and ends the dump.
+ * field-level entries, quoting strings. Entries nested in more than one array print one line
+ * per combination of outer indices. Any failure prints a stack trace and ends the dump.
  */
 package nl.quarara.fis.common.api.adapter;
 
@@ -17,11 +18,13 @@
 import java.util.TreeMap;
 
 public class PcmlAdapterTraceHelper {
+	// Highest number of values tried along one index position.
+	private static final int MAX_INDEX = 500;
+	// Highest number of indices tried when finding how deeply an element is nested in arrays.
+	private static final int MAX_DIMENSIONS = 5;
+
 	public static void printBuffer(PcmlAdapter api) {
 		try {
-			int[] indices = new int[1];
-			indices[0] = 0;
-
 			// PcmlDimensions is loaded by name through the library's own class loader. It is
 			// needed only to build index arguments for array elements.
 			Class pcmlDimensionsClass = ProgramCallDocument.class.getClassLoader().loadClass("com.ibm.as400.data.PcmlDimensions"); 
@@ -65,37 +68,22 @@
 						method = element.getClass().getDeclaredMethod("getValue", new Class[0]);
 						method.setAccessible(true);
 						Object result = method.invoke(element, new Object[0]);
-						if (result instanceof String) {
-							result = "'" + result + "'";
-						}
-						System.out.println(entry.getKey() + " = " + result);
+						System.out.println(entry.getKey() + " = " + formatValue(result));
 					} catch(Exception ex) {
-						// When the no-argument getValue fails, the element needs indices. This
-						// branch prints indices 0, 1, ... up to 499 on one line, comma-separated,
-						// until a call throws.
+						// When the no-argument getValue fails, the element sits inside one or more
+						// arrays and needs indices. The number of indices is probed first. With one
+						// index all values print on one line; with more, one line is printed per
+						// combination of the outer indices, labelled like KEY[0][1].
 						try {
 							method = element.getClass().getDeclaredMethod("getValue", new Class[] { pcmlDimensionsClass });
 							method.setAccessible(true);
-							indices[0] = 0;
-
-							System.out.print(entry.getKey() + " = ");
-							while (indices[0] < 500) {
-								try {
-									Object result = method.invoke(element, new Object[] { constructor.newInstance(new Object[] { indices })});
-									if(indices[0] > 0) 
-										System.out.print(", ");
-
-									if(result instanceof String)
-										result = "'" + result + "'";
-								
-									System.out.print(result);
-								} catch(Exception ex2) {
-									System.out.println();
-									break;
-								}
-
-								indices[0]++;
-							} 
+
+							int dimensionCount = findDimensionCount(element, method, constructor);
+							if (dimensionCount == 0) {
+								System.out.println(key + " = ");
+							} else {
+								printDimension(key, element, method, constructor, new int[dimensionCount], 0);
+							}
 						} catch(NoSuchMethodException ignore) {
 						} catch(Exception ignore) {
 						}
@@ -105,6 +93,86 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Quotes string values so that blanks and empty strings show in the trace.
+	 */
+	private static Object formatValue(Object value) {
+		if (value instanceof String)
+			return "'" + value + "'";
+		return value;
+	}
+
+	/**
+	 * Returns the smallest number of indices, from 1 up to MAX_DIMENSIONS, for which the indexed
+	 * getValue succeeds with all indices at 0, or 0 when none does.
+	 */
+	private static int findDimensionCount(Object element, Method method, Constructor constructor) {
+		for (int count = 1; count <= MAX_DIMENSIONS; count++) {
+			try {
+				method.invoke(element, new Object[] { constructor.newInstance(new Object[] { new int[count] })});
+				return count;
+			} catch(Exception ignore) {
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Walks the index positions from level onwards. At the last position one row of values is
+	 * printed; at an outer position the index counts up from 0 until a row comes back empty or
+	 * MAX_INDEX is reached. Returns whether anything was printed.
+	 */
+	private static boolean printDimension(String key, Object element, Method method, Constructor constructor, int[] indices, int level) {
+		if (level == indices.length - 1)
+			return printRow(key, element, method, constructor, indices);
+
+		boolean printed = false;
+		for (indices[level] = 0; indices[level] < MAX_INDEX; indices[level]++) {
+			for (int i = level + 1; i < indices.length; i++)
+				indices[i] = 0;
+
+			if (!printDimension(key, element, method, constructor, indices, level + 1))
+				break;
+
+			printed = true;
+		}
+		return printed;
+	}
+
+	/**
+	 * Prints the values along the last index position on one line, comma-separated, until a call
+	 * throws or MAX_INDEX is reached. The key carries the outer indices in brackets. Nothing is
+	 * printed when the first call throws.
+	 */
+	private static boolean printRow(String key, Object element, Method method, Constructor constructor, int[] indices) {
+		int last = indices.length - 1;
+		indices[last] = 0;
+		while (indices[last] < MAX_INDEX) {
+			Object result;
+			try {
+				result = method.invoke(element, new Object[] { constructor.newInstance(new Object[] { indices })});
+			} catch(Exception ex) {
+				break;
+			}
+
+			if (indices[last] == 0) {
+				System.out.print(key);
+				for (int i = 0; i < last; i++)
+					System.out.print("[" + indices[i] + "]");
+				System.out.print(" = ");
+			} else {
+				System.out.print(", ");
+			}
+
+			System.out.print(formatValue(result));
+			indices[last]++;
+		}
+
+		if (indices[last] > 0)
+			System.out.println();
+		return indices[last] > 0;
 	}
 
 	/**
